On Android R and later, `setSystemUI` never decides whether the navigation bar icons are light or dark. The options with a light transparent or a regular navigation bar ask for dark icons on older versions, but on R they leave whatever the window already had. The light and dark transparent options also behave identically there, so icons can vanish against a pale bar. Each option should give the navigation bar the same icon style on R and later as on O to Q, including when a screen switches options. Status bar icons and content layout should stay as they are.

The private helpers behind `setSystemUI` each carry two versions of the same decision. On R and later they call `setSystemBarsAppearance` on the `windowInsetsController`, and below R they assign `systemUiVisibility`. The two versions should express the same intent, but for the navigation bar they do not.

The older branches are explicit about the navigation bar. `showWhiteStatusBarWithTransparentNavigationBar` and `showTransparentStatusBarWithLightTransparentNavigationBar` both include `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, and `showRegularNavigationBar` includes it from O onwards. `showTransparentStatusBarWithDarkTransparentNavigationBar` leaves it out. In the platform's terms a light bar is one that gets dark icons, so that flag is what keeps the back and home symbols readable over a pale background.

The R branches only ever mention `APPEARANCE_LIGHT_STATUS_BARS`, both as the value and as the mask. The mask tells the controller which bits the call may change, so the navigation bar bit is outside every one of these calls. The window keeps whatever navigation bar appearance it had before, whether that came from the theme or from some other code.

Take `showTransparentStatusBarWithLightTransparentNavigationBar` on R, on a window whose two appearance bits are both clear. The present call passes value 0 with the mask `APPEARANCE_LIGHT_STATUS_BARS`, so both bits are still clear afterwards and the navigation icons are light, on a bar the option describes as light. The dark variant passes exactly the same two arguments, so on R nothing in these two helpers separates them. With the new code the light variant passes `APPEARANCE_LIGHT_NAVIGATION_BARS` as the value and both bits as the mask, so the navigation icons become dark while the status icons stay light.

The mask matters as much as the value. Suppose a window goes through the white status bar with the transparent navigation bar, and then through the dark transparent variant. If I only added the navigation bit where it needs to be on, the second call would leave it on, and the dark variant would keep dark icons on a dark bar. So every call has to pass both bits in the mask. In that sequence the first call sets both bits, and the second passes value 0 with the full mask and clears both.

The smallest repair would be to add the missing constant to the four R calls. I prefer not to do that, because the cause is that each helper spells out the icon style twice, and one of the two spellings has drifted. Four copies of a longer mask would leave the same trap for the next option. Instead I put the choice into one private function, `applySystemBarIcons`, which takes `lightStatusBar` and `lightNavigationBar` and translates them for whichever API is running. Each helper then states its intent once.

`WindowInsetsControllerCompat` from AndroidX would be another way to express this, and it would hide the version check. However, the helpers also rely on assigning the whole of `systemUiVisibility` below R, which resets flags left by an earlier option. The compat class changes individual flags, so I would have to handle that reset separately. Keeping the platform calls the code already makes is the smaller behavioural step.

The branch below R also carries layout information. Three of the helpers include `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` in their assignment, while `showRegularNavigationBar` does not. I pass it as `legacyLayoutFlags`, with a default of 0, so the single assignment still contains everything it contains today. On O to Q, the white status bar with the transparent navigation bar therefore still ends up with the layout flag, the light status flag and the light navigation flag.

There is one small difference below O. `showRegularNavigationBar` already avoids the light navigation flag there, while the other two helpers that want it set it unconditionally under `@SuppressLint("InlinedApi")`. The shared function applies the O check for all of them. Platforms older than O do not know that flag, so leaving it out should change nothing on screen, and the rule is now the same everywhere. The light status flag keeps no version check, just as now, which is why the suppression moves to the new function.

The order relative to `setDecorFitsSystemWindows` must not change. Below R that compat call works through `systemUiVisibility` too, so a later full assignment can wipe out what it sets. The two transparent helpers call it with `false` after setting the icons, and I keep it last. `showRegularNavigationBar` calls it with `true` first, and I keep that as well. The white status bar helper only calls it on R and later, so that call stays inside its own version check and still precedes the icon call. The comment that speaks of running after both branches needs new wording, since those branches move into the shared function.

Status bar icons should not change on any version. The white helper and the regular one pass `lightStatusBar = true`, which matches the bit they set now, and the two transparent-navigation helpers with a transparent status bar pass `false`, which matches the value 0 they use now. The `?.` on `windowInsetsController` also stays, so a missing controller still means the call is skipped.

Screens will notice the change on R and later, and that is the purpose. `EditMedicalInfoActivity`, for example, picks `WHITE_STATUSBAR_REGULAR_NAV` and colours its navigation bar with `white_fifty_percent_alpha`, where light icons are hard to see. A screen that gets the right result today probably does so through a theme attribute such as `windowLightNavigationBar`, and for the light options it will see no difference. If a theme turns that attribute on and the screen asks for the dark variant, the icons now become light, as they already do on O to Q. It is also worth checking whether any screen using a regular navigation bar gives that bar a dark colour, though it would already have the mismatch on O to Q.

I also want the enum to say what its names mean, because "light" and "dark" describe the bar and not its icons, which is easy to read the wrong way round. A short comment on `SystemUiDisplayOptions` records which navigation bar options get dark icons and from which API level the platform can honour that. It also gives anyone adding an option a stated contract to follow.

A test on R or later should apply each option and read `systemBarsAppearance` from the controller, checking both light bits and not only the status bar one. The most useful case is a sequence on one window, a light navigation option followed by the dark one, because that fails if the mask ever loses the navigation bit again. On O to Q the test should pin the exact `systemUiVisibility` after each option, including the flags that `setDecorFitsSystemWindows` adds, so the shared function cannot disturb the older versions. One run below O should confirm that the light navigation flag is absent.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.view.View
+import android.view.WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
 import android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
 
 import androidx.annotation.ColorRes
@@ -28,6 +29,11 @@
 
 open class BaseActivity : AppCompatActivity() {
 
+    /**
+     * Light and dark describe the navigation bar, not its icons: the REGULAR_NAV and
+     * LIGHT_TRANSPARENT_NAV options give it dark icons, DARK_TRANSPARENT_NAV gives it light ones.
+     * Dark navigation bar icons need API O; older versions always draw them light.
+     */
     enum class SystemUiDisplayOptions {
         WHITE_STATUSBAR_REGULAR_NAV,
         WHITE_STATUSBAR_LIGHT_TRANSPARENT_NAV,
@@ -109,58 +115,41 @@
         showRegularNavigationBar()
     }
 
-    @SuppressLint("InlinedApi")
     private fun showWhiteStatusBarWithTransparentNavigationBar() {
         window.statusBarColor = ContextCompat.getColor(this, com.brightcove.player.R.color.white)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // On R and later, content is laid out behind the system bars, and mask and value both
-            // set to APPEARANCE_LIGHT_STATUS_BARS turn that bit on, so status icons draw dark on
-            // the white bar.
+            // On R and later, content is laid out behind the system bars; before R, the legacy
+            // layout flag below extends it under the navigation bar only.
             WindowCompat.setDecorFitsSystemWindows(window, false)
-            window.decorView.windowInsetsController?.setSystemBarsAppearance(
-                APPEARANCE_LIGHT_STATUS_BARS,
-                APPEARANCE_LIGHT_STATUS_BARS
-            )
-        } else {
-            // Before R, legacy flags are used instead; this assignment replaces every
-            // systemUiVisibility flag set before.
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-        }
-    }
-
-    @SuppressLint("InlinedApi")
+        }
+        applySystemBarIcons(
+            lightStatusBar = true,
+            lightNavigationBar = true,
+            legacyLayoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        )
+    }
+
     private fun showTransparentStatusBarWithLightTransparentNavigationBar() {
         window.statusBarColor = ContextCompat.getColor(this, R.color.transparent)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Value 0 with the light-status mask clears only that bit, giving light icons over the
-            // transparent bar; other appearance bits are left as they are.
-            window.decorView.windowInsetsController?.setSystemBarsAppearance(
-                0,
-                APPEARANCE_LIGHT_STATUS_BARS
-            )
-        } else {
-            // These pre-R flags leave out LIGHT_STATUS_BAR, so status icons are light, but they
-            // keep LIGHT_NAVIGATION_BAR, which sets this helper apart from the dark variant.
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-        }
-        // Runs after both branches, so on every version content extends under both bars.
+        // The light navigation bar is what sets this helper apart from the dark variant.
+        applySystemBarIcons(
+            lightStatusBar = false,
+            lightNavigationBar = true,
+            legacyLayoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        )
+        // Runs last, because before R the call above replaces every systemUiVisibility flag; on
+        // every version content extends under both bars.
         WindowCompat.setDecorFitsSystemWindows(window, false)
     }
 
     private fun showTransparentStatusBarWithDarkTransparentNavigationBar() {
         window.statusBarColor = ContextCompat.getColor(this, R.color.transparent)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            window.decorView.windowInsetsController?.setSystemBarsAppearance(
-                0,
-                APPEARANCE_LIGHT_STATUS_BARS
-            )
-        } else {
-            // Only the layout flag is left, so neither bar gets the light, dark-icon style on
-            // these versions.
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-        }
+        // Neither bar gets the light, dark-icon style, even if an earlier option set it.
+        applySystemBarIcons(
+            lightStatusBar = false,
+            lightNavigationBar = false,
+            legacyLayoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        )
         WindowCompat.setDecorFitsSystemWindows(window, false)
     }
 
@@ -169,27 +158,41 @@
         showRegularNavigationBar()
     }
 
-    @SuppressLint("InlinedApi")
     private fun showRegularNavigationBar() {
         // Turns fitting back on, so content no longer draws under the bars after another helper
         // set it off.
         WindowCompat.setDecorFitsSystemWindows(window, true)
-        when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
-                window.decorView.windowInsetsController?.setSystemBarsAppearance(
-                    APPEARANCE_LIGHT_STATUS_BARS,
-                    APPEARANCE_LIGHT_STATUS_BARS
-                )
-            }
-            // LIGHT_NAVIGATION_BAR exists only from O, so older versions fall to the else branch
-            // and get only the light status flag.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-                window.decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-            }
-            else -> {
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            }
+        applySystemBarIcons(lightStatusBar = true, lightNavigationBar = true)
+    }
+
+    /**
+     * Sets the icon style of both system bars, where a light bar gets dark icons. Before R this
+     * replaces every systemUiVisibility flag, so layout flags to keep go in legacyLayoutFlags.
+     */
+    @SuppressLint("InlinedApi")
+    private fun applySystemBarIcons(
+        lightStatusBar: Boolean,
+        lightNavigationBar: Boolean,
+        legacyLayoutFlags: Int = 0
+    ) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val statusBarAppearance = if (lightStatusBar) APPEARANCE_LIGHT_STATUS_BARS else 0
+            val navigationBarAppearance = if (lightNavigationBar) APPEARANCE_LIGHT_NAVIGATION_BARS else 0
+            // The mask always covers both bits, so a style left by an earlier option is cleared.
+            window.decorView.windowInsetsController?.setSystemBarsAppearance(
+                statusBarAppearance or navigationBarAppearance,
+                APPEARANCE_LIGHT_STATUS_BARS or APPEARANCE_LIGHT_NAVIGATION_BARS
+            )
+        } else {
+            var flags = legacyLayoutFlags
+            if (lightStatusBar) {
+                flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
+            // LIGHT_NAVIGATION_BAR exists only from O.
+            if (lightNavigationBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            }
+            window.decorView.systemUiVisibility = flags
         }
     }
 
